The comment-row tests tie the report label to the stored telephone, but only two situations are checked. One stores an ordinary telephone; the other stores nothing and relies on the preset "2016" being read by default. Nothing checks that storing the preset telephone explicitly also hides the label. Nothing checks that other telephones, including one that only resembles the preset, show it. Each test also has to remember to store the telephone before the row is built. Let every comment test state which telephone is stored, and cover these missing account cases.

The comment tests build a row through the `commentRow` helper. It fills the adapter with one `CommentaireDTO`, calls `getView(0, null, parent)`, makes the row an activity's content view and idles the main looper. The stored telephone is handled outside the helper. `commentRowShowsDecodedTextAndForwardsTaps` calls `Utility.setPreferredTelephone(context, "699000111")` on its own before building the row. `reportLabelStaysGoneForThePresetAccount` stores nothing, and its outcome comes from the default: the comment in the first test says "2016" is read in that case, so the label stays gone.

That leaves a gap in what the report-label rule is tested against. The class header says the label depends on the stored telephone. The first comment test says any telephone other than the preset account shows it. Yet only one ordinary telephone is ever stored, and the preset account is reached only through the default. A regression where the adapter checks whether a telephone was saved at all, instead of which one was saved, would pass both existing tests. A regression that matches the preset loosely, for example by prefix, would also pass.

The ordering requirement is a second weakness. The telephone has to be stored before `getView`, because the row is built from whatever is stored at that moment. Today that rule lives in the layout of one test body. Any new comment test would have to repeat `Utility.setPreferredTelephone` in the right place. Forgetting it does not fail loudly; it quietly produces the preset-account case.

So I want the stored telephone to be a parameter of the row helper, the one place that builds comment rows. `commentRow` gains a `storedTelephone` argument between the adapter and the comment. When it is non-null the helper stores it through `Utility.setPreferredTelephone(context, storedTelephone)` before updating the adapter and calling `getView`. When it is null nothing is stored. That keeps the "nothing stored" case expressible, which the existing preset test depends on. The helper is private to the test class, so changing its signature affects no other code.

I also considered a separate helper that returns only the label's visibility. But the first comment test needs the whole row for its text, photo and touch checks. One helper with an explicit telephone serves every test, and the existing tests keep their shape.

With the parameter in place, the first test passes "699000111" and drops its own `setPreferredTelephone` line. Its comment no longer needs to describe the other test's default. It now says the later tests cover the preset account, both read by default and stored explicitly. The preset test passes null and gets its own comment saying that nothing is stored and "2016" is read. It also gains a check I find worth pinning: its comment text "Bravo" has no escape sequence. So the comment text view must show exactly "Bravo", complementing the decoded "Bravo léquipe" in the first test.

Two new tests close the account gap. `reportLabelStaysGoneWhenThePresetTelephoneIsStored` stores "2016" explicitly and expects `View.GONE`, the same as storing nothing. `reportLabelShowsForEveryOtherStoredTelephone` loops over "677112233" and "20160". Each pass uses a fresh adapter and row, and each expects `View.VISIBLE`. The telephone is the assertion message, so a failure names the account that broke. "20160" is there on purpose: it starts with the preset, and the stated rule is that any telephone other than the preset shows the label. It therefore catches a comparison that is looser than equality.

Examples under the present lines: storing "699000111" gives VISIBLE, and storing nothing gives GONE. Storing "2016" or "20160" is not exercised at all, so either could behave wrongly unnoticed. Under the new lines, `commentRow(adapter, "699000111", c)` still gives VISIBLE and `commentRow(adapter, null, c)` still gives GONE. `commentRow(adapter, "2016", c)` must give GONE, and both "677112233" and "20160" must give VISIBLE.

Some edge cases need thought. The loop calls `Robolectric.setupActivity` twice in one test. That is fine, since each row becomes the content view of its own activity. The second stored telephone overwrites the first before its row is built, because the helper stores the value before `getView`. I avoid using the comment author's own telephone "699000222" as a stored value, since nothing here says how the adapter treats the author viewing their own comment. I also keep the comment author and text the same as in the existing preset test, so only the stored telephone varies. Preferences are probably reset between tests by the Robolectric runner; the preset test already relies on that when it stores nothing.

The class header comment also needs a small touch. It says the comment tests show that the label depends on the stored telephone. It should add that each test chooses that telephone, and that the preset account hides the label whether stored or read by default while any other telephone shows it. No existing assertion is dropped or loosened; the only checks that move are the ones a parameter now expresses.

@@ -4,7 +4,8 @@
  * and item removal. The student test runs a local HTTP server on port 80 to catch the photo
  * request built from Utility's address. The comment tests attach a row to a real activity so its
  * click and touch handling can run, and show that the report label depends on the stored
- * telephone.
+ * telephone, which each comment test chooses: the preset account, stored or read by default,
+ * hides the label, and any other telephone shows it.
  */
 package net.galrarex.can.feminine.cameroun.app.adapter;
 
@@ -132,11 +133,16 @@
     }
 
     /**
-     * Fills the adapter with one comment, builds row 0 and makes it an activity's content view so
-     * it is attached to a window. Idling the looper lets posted layout work finish before the
-     * caller taps or touches the row.
+     * Stores storedTelephone as the preferred telephone, or stores nothing when it is null, then
+     * fills the adapter with one comment, builds row 0 and makes it an activity's content view so
+     * it is attached to a window. The telephone is stored before getView so the row built after it
+     * sees it. Idling the looper lets posted layout work finish before the caller taps or touches
+     * the row.
      */
-    private View commentRow(CommentaireAdapter adapter, CommentaireDTO commentaire) {
+    private View commentRow(CommentaireAdapter adapter, String storedTelephone, CommentaireDTO commentaire) {
+        if (storedTelephone != null) {
+            Utility.setPreferredTelephone(context, storedTelephone);
+        }
         adapter.updateCommentaires(Arrays.asList(commentaire));
         View row = adapter.getView(0, null, parent);
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -147,13 +153,11 @@
 
     @Test
     public void commentRowShowsDecodedTextAndForwardsTaps() {
-        // Any stored telephone other than the preset account shows the report label. In
-        // reportLabelStaysGoneForThePresetAccount nothing is stored, "2016" is read, and the label
-        // stays gone.
-        Utility.setPreferredTelephone(context, "699000111");
+        // Any stored telephone other than the preset account shows the report label. The tests
+        // further down cover the preset account, read by default or stored explicitly.
         CommentaireDTO commentaire = new CommentaireDTO("699000222", "Aïcha", "Bravo l\\u00e9quipe", "12/07/2016");
         CommentaireAdapter adapter = new CommentaireAdapter(context);
-        View row = commentRow(adapter, commentaire);
+        View row = commentRow(adapter, "699000111", commentaire);
         assertEquals("Aïcha", text(row, R.id.list_item_nom_etudiant_commentaire_textview));
         assertEquals("Bravo léquipe", text(row, R.id.list_item_commentaire_etudiant_textview));
         assertEquals("12/07/2016", text(row, R.id.list_item_date_etudiant_commentaire_textview));
@@ -191,9 +195,33 @@
 
     @Test
     public void reportLabelStaysGoneForThePresetAccount() {
+        // Nothing is stored, so the preset telephone "2016" is read and the label stays gone.
         CommentaireDTO commentaire = new CommentaireDTO("699000222", "Aïcha", "Bravo", "12/07/2016");
-        View row = commentRow(new CommentaireAdapter(context), commentaire);
+        View row = commentRow(new CommentaireAdapter(context), null, commentaire);
+        // A comment with no escape sequence is shown exactly as it was stored.
+        assertEquals("Bravo", text(row, R.id.list_item_commentaire_etudiant_textview));
         // GONE rather than INVISIBLE, so the label takes no space in the row.
         assertEquals(View.GONE, row.findViewById(R.id.list_item_signaler_commenetaire_textview).getVisibility());
     }
+
+    @Test
+    public void reportLabelStaysGoneWhenThePresetTelephoneIsStored() {
+        // Storing "2016" explicitly must behave like storing nothing: the label depends on which
+        // telephone is read, not on whether a value was ever saved.
+        CommentaireDTO commentaire = new CommentaireDTO("699000222", "Aïcha", "Bravo", "12/07/2016");
+        View row = commentRow(new CommentaireAdapter(context), "2016", commentaire);
+        assertEquals(View.GONE, row.findViewById(R.id.list_item_signaler_commenetaire_textview).getVisibility());
+    }
+
+    @Test
+    public void reportLabelShowsForEveryOtherStoredTelephone() {
+        CommentaireDTO commentaire = new CommentaireDTO("699000222", "Aïcha", "Bravo", "12/07/2016");
+        // "20160" starts like the preset account but is another telephone, so the label shows:
+        // only an exact match hides it.
+        for (String telephone : Arrays.asList("677112233", "20160")) {
+            View row = commentRow(new CommentaireAdapter(context), telephone, commentaire);
+            assertEquals(telephone, View.VISIBLE,
+                    row.findViewById(R.id.list_item_signaler_commenetaire_textview).getVisibility());
+        }
+    }
 }
